When a routine is looked up by name and the same routine name with a compatible parameter list exists in more than one schema of the search path, resolution simply takes the first candidate found. The candidate collection code even says it intends to find the best match, but it never compares anything. So an invocation whose argument types exactly equal the parameter types of a routine in a later schema still binds to an earlier schema's routine that only matches by type family. Name resolution should prefer the candidate whose parameter types match exactly, and keep the search order as the tie-break. Callers that depend on strict path order need a way to keep today's behaviour.

Today, for a lookup without a specific name, `defineRoutine` walks the schemas of the search path. It collects every routine whose name, routine type and parameter count fit and whose parameters pass `sameFamilyParameters`. It appends each such routine to `matchingOverloads` and its catalog parameter vector to `matchingOverloadsParameters`, then hands both vectors to `getBestMatch`. That method's comments talk about finding the best match among all candidates, but its loop reads one element, sets `foundACandidate` and breaks. The result is the earliest schema's candidate, whatever the parameter types say.

The cause is that the only comparison ever made is `isAFamilyMatch`, and that comparison is deliberately coarse. The comment above it says it compares families instead of specific types. Codes 2 to 9 are all one family, so are 1, 12 and 40, and 91 to 93, and 120 matches every family. That coarseness is right for deciding whether a routine is a candidate at all. It throws away the information needed to pick between two candidates, though. A signature carrying type code 3 matches a catalog parameter of code 4 exactly as well as one of code 3.

An example shows the effect. Take a search path of schema A then schema B, where A holds a one-parameter routine with catalog code 4 and B holds a same-named one-parameter routine with catalog code 3. An invocation whose parameter type is 3 makes both candidates, A first. Under the present lines A is returned. Under the new lines A scores 0 exact matches and B scores 1, so B is returned. With two parameters of types 4 and 12 against A's catalog codes 4 and 1 and B's codes 5 and 12, both score 1. The tie keeps A, which is what happens today.

So the fix belongs in `getBestMatch`, which already receives everything it needs: the signature, the candidates in search order, and each candidate's catalog parameters in a parallel vector. I give each candidate a score, the number of positions where the signature parameter's `getParameterDataType().getType()` equals the catalog parameter's `getParameterCode()`. I keep the candidate with the strictly highest score. Because a later candidate must beat the current best rather than equal it, ties go to the earlier candidate, so the search order still decides whenever the types do not.

I consider pushing the preference into `isAFamilyMatch` or `sameFamilyParameters`, for example by making them stricter. That would turn family-compatible routines into non-candidates, and invocations that resolve today would start returning null. That is a much bigger behavioural break than a tie-break, and the comment on `isAFamilyMatch` explicitly defines it as a family check. Ranking on top of the family filter leaves the candidate set exactly as it is and only changes which candidate wins.

I also consider a weighted scheme with something like distance inside a family. The codes in this class carry no ordering that I could defend, so I keep the score to plain equality of codes. A new helper, `countExactTypeMatches`, sits next to `sameFamilyParameters` and walks the two enumerations pairwise in the same way. It stops at the end of the shorter list, which is harmless because `defineRoutine` has already required equal parameter counts for every candidate.

The wildcard deserves a thought. Code 120 matches any family in `isAFamilyMatch`, but for scoring I only compare codes for equality. A 120 signature parameter against a 4 in the catalog therefore scores nothing. Only 120 against 120 counts. That seems right: a wildcard pairing is the weakest kind of match and should not outrank a real type equality.

Since the tie-break changes which routine some existing invocations bind to, I add an option on the definer, `setPreferExactTypes` with the getter `isPreferExactTypes`, backed by a field that defaults to true. With the preference off, every candidate scores 0. The first one beats the initial best score of -1 and nothing later can beat it, so the result is the first candidate, exactly as the present loop gives.

The loop itself can stop early in two cases. With the preference off, it stops after the first candidate. With it on, it stops once a candidate scores as many exact matches as `p_Signature.getParameterCount()`, since nothing can beat a full score and ties go to the earlier one anyway. For a zero-parameter routine the score 0 equals the count 0 on the first candidate, so it stops immediately, which is correct.

Scoring each candidate calls `p_Signature.getParameterList()` again. `defineRoutine` already calls it once per schema whose routine fits the routine type and parameter count, and the family comparison depends on reading it from the start each time, so it probably returns a fresh enumerator on every call. That should still be confirmed in the signature class, because a shared enumerator would make every score after the first read as zero.

The parallel vectors must stay aligned. The new loop advances `candEnum` and `candParmEnum` together on every iteration, whereas the present code reads only the first parameter vector after the loop. `defineRoutine` always appends to both vectors in the same branch, so the pairing holds. I keep the selected candidate's parameter vector and pass its `elements()` to `populateDefRoutine`, as the present code does for the first one. The return stays null when there are no candidates.

Beyond the code, several comments have to follow. The class comment says a routine must match by name, count and family, and now also needs to describe the ranking and the option. The comment on `isAFamilyMatch` should say that exact equality is used only for ranking. The comment before the `getBestMatch` call in `defineRoutine` says only "Pick one of the candidates". The javadoc of `getBestMatch` states that the first candidate is taken and only the first parameter vector is read, and both become false. The specific-name path does not go through `getBestMatch`, so its comments about the earliest schema winning stay true.

Existing callers construct the definer with the default constructor and call `defineRoutine`, so they get the preference automatically. A test that resolves a routine present in only one schema sees no difference, because a single candidate wins regardless of its score.

A test should pin down several cases. One routine name in two schemas with family-compatible but different codes, invoked with the later schema's exact code, should resolve to the later schema. The same setup with `setPreferExactTypes(false)` should resolve to the earlier schema. Equal scores should keep the earlier schema. A wildcard code in the signature should not lift a candidate above one with a genuine equal code. It is also worth checking that the returned routine's parameter list belongs to the chosen candidate, not to the first one, since that is exactly what the aligned enumerations protect.

@@ -12,10 +12,35 @@
 /**
  * Resolves a routine signature against the catalog by walking the schemas to search in order. A
  * specific name selects one routine directly. Otherwise a routine must match by name, parameter
- * count and per-parameter type family.
+ * count and per-parameter type family. When several schemas hold such a routine, the one whose
+ * catalog parameter types equal the most signature types exactly is chosen, and the earliest
+ * schema in the search order wins a tie. This preference can be turned off, in which case the
+ * earliest matching schema always wins.
  */
 public class defRoutineDefiner extends defBase
 {
+	/* Whether a name lookup ranks its candidates by the number of exactly 
+	 * matching parameter types before falling back to the search order.
+	 */
+	private boolean preferExactTypes = true;
+
+	/**
+	 * Turns the exact type preference of a name lookup on or off.  With it
+	 * turned off the first candidate in the search order is always taken.
+	 */
+	public void setPreferExactTypes(boolean p_PreferExactTypes)
+	{
+		preferExactTypes = p_PreferExactTypes;
+	}
+
+	/**
+	 * Returns true when a name lookup prefers exactly matching parameter types.
+	 */
+	public boolean isPreferExactTypes()
+	{
+		return preferExactTypes;
+	}
+
 	/* When we check to see if two routines are overloaded or not, 
 	 * we must examine if the parameter types are the same for both
 	 * routines.  This check only compares the datatype's family
@@ -28,6 +53,9 @@
 	 *   30
 	 * 
 	 * Type code 120 is a wildcard which matches every family.
+	 * 
+	 * Exact equality of type codes is not required here; it is only used
+	 * afterwards to rank candidates that already match by family.
 	 */
 	private boolean isAFamilyMatch(int dataTypeA, int dataTypeB)
 	{
@@ -158,6 +186,38 @@
 
 		// True unless a compared pair differs in family
 		return sameFamily;
+	}
+
+	/**
+	 * Counts the positions at which a signature parameter and the catalog
+	 * parameter in the same position carry the same type code.  The lists
+	 * are read pairwise up to the end of the shorter one, as in
+	 * sameFamilyParameters.  A wildcard code only counts against another
+	 * wildcard code.
+	 */
+	private int countExactTypeMatches(	collxnIEnumerator	p_DefParameterList,
+										collxnIEnumerator	p_CatalogParameterList ) throws dbexcpException
+	{
+		int exactMatches = 0;
+
+		defParameter defParm 	= null;
+		syscatParameters sysParm = null;
+
+		while (		p_DefParameterList.hasMoreElements() 	&& // Parms we are passed in 
+					p_CatalogParameterList.hasMoreElements() ) // Parms we are comparing against
+		{
+			// Both enumerations advance together, so parameters are paired by position.
+			defParm = (defParameter) p_DefParameterList.nextElement();
+			sysParm = (syscatParameters) p_CatalogParameterList.nextElement();
+
+			// A family match that is not also an equal code does not count
+			if(defParm.getParameterDataType().getType() == sysParm.getParameterCode())
+			{
+				exactMatches++;
+			}
+		}
+
+		return exactMatches;
 	}
 
 	/**
@@ -333,7 +393,8 @@
 			return populateDefRoutine(p_Signature,foundRoutine, syscatStatic.getParametersOnly(foundRoutine.getSchemaId(), foundRoutine.getRoutineId()).elements());
 		}
 		
-		// Pick one of the candidates, or null if there are none
+		// Pick the candidate with the most exactly matching parameter types (unless that
+		// preference is turned off), keeping the search order on ties; null if there are none
 		return getBestMatch(p_Signature,matchingOverloads, matchingOverloadsParameters);
 	}
 
@@ -458,47 +519,61 @@
 
 
 	/**
-	 * Takes the first candidate, so with a name lookup the earliest schema in the search order
-	 * wins. Both enumerations must stay aligned, since only the first parameter vector is read.
-	 * Returns null when there are no candidates.
+	 * Takes the candidate whose catalog parameter types equal the most signature parameter
+	 * types exactly. Ties, and every choice when the preference is turned off, go to the
+	 * earliest candidate, so the earliest schema in the search order wins. Both enumerations
+	 * are advanced together and must stay aligned. Returns null when there are no candidates.
 	 */
 	private defRoutine getBestMatch( defRoutineSignature	p_Signature,
 									 collxnVector			p_Candiates,
 									 collxnVector			p_CandiatesParameterList ) throws dbexcpException
 	{
-		boolean foundACandidate = false;
-		syscatRoutines routines = null;
+		syscatRoutines bestRoutine 		= null;
+		collxnVector bestParameters 	= null;
+		int bestScore 					= -1;
 
 		// Find best match based on all of the candidates you have
 		collxnIEnumerator candEnum = p_Candiates.elements();
 		collxnIEnumerator candParmEnum = p_CandiatesParameterList.elements();
-			
-		// Just get first one
-		while( candEnum.hasMoreElements()	&&  
-				!foundACandidate ) 
-		{
-			// Get the routinesCatalog object
-			routines = (syscatRoutines) candEnum.nextElement();
-
-			// We found the routine
-			foundACandidate = true;
-			
-			if(foundACandidate)
+
+		while( candEnum.hasMoreElements() )
+		{
+			// Get the routinesCatalog object and its catalog parameters
+			syscatRoutines routines = (syscatRoutines) candEnum.nextElement();
+			collxnVector parameters = (collxnVector) candParmEnum.nextElement();
+
+			// Without the preference every candidate scores the same
+			int score = 0;
+
+			if(preferExactTypes)
+			{
+				score = countExactTypeMatches(p_Signature.getParameterList(), parameters.elements());
+			}
+
+			// Strictly greater, so the earliest candidate keeps a tie
+			if(score > bestScore)
+			{
+				bestRoutine 	= routines;
+				bestParameters 	= parameters;
+				bestScore 		= score;
+			}
+
+			// Nothing later can win once the order alone decides or every type matched
+			if(!preferExactTypes || bestScore == p_Signature.getParameterCount())
 			{
 				break;
 			}
 		}
-		
-		
+
 		// If we didn't find anything just return null.
-		if(!foundACandidate)
+		if(bestRoutine == null)
 		{
 			return null;
 		}
 
 		// Populate the def level routine with the syscat level information
 		return populateDefRoutine(p_Signature,
-								  routines, 
-								  ((collxnVector) candParmEnum.nextElement()).elements());
+								  bestRoutine, 
+								  bestParameters.elements());
 	}
 }
